When the color panel or the typeface panel opens, its list scrolls only just far enough to bring the selected entry on screen. That entry often ends up flush against one edge, with its neighbours on that side hidden, so it is hard to tell that the list goes on and awkward to pick a similar color or font. Opening either panel should place the selected entry in the middle of its list, or as near to the middle as the ends of the list allow. If nothing is selected, the list should stay where it is.

Both panel functions do the same thing once `visible` is true: they look up their `RecyclerView` and call `scrollToPosition` with the adapter's `selectedPosition`. That call only promises that the row becomes visible. With a `LinearLayoutManager`, a row that is already fully on screen does not move, and a row beyond the edge is brought in until it just fits. The user therefore opens the panel and finds the current pick at an edge, with nothing shown on one side of it.

Suppose the color list is 1000 pixels wide without padding, holds 20 swatches of 100 pixels each, and still rests at its start from an earlier opening. With `selectedPosition` at 12, the present call brings row 12 in at the right edge, spanning 900 to 1000, so rows 13 and up stay hidden. I want row 12 to span 450 to 550 instead, with several swatches on either side. The arithmetic is simple: the row's centre is 950, the list's centre is 500, and the list has to scroll by the difference, 450.

The difficulty is timing. `scrollToPosition` only records a target and requests a layout, so the row may have no view yet when the call returns. On the very first opening, the list itself probably has no width either, because its panel has been hidden until then. For that reason I keep `scrollToPosition` as the first step and measure in `doOnNextLayout`. At that point `findViewByPosition` returns the real row, and the row and the list both have their final bounds. Since `scrollToPosition` requests a layout itself, the callback also runs when a function is called with `true` while its panel is already open.

`LinearLayoutManager` also offers `scrollToPositionWithOffset`, which looks like a one-call answer. It needs the offset up front, however, and centring depends on the width of the selected row. Typeface rows may well differ in width, so a fixed offset would be wrong for some of them. A smooth scroll is the other candidate, but it would show the list sliding each time the panel opens, while the present jump is immediate. Correcting the position within the layout pass keeps it immediate, because it happens before the frame is drawn.

The ends of the list need no special handling. If row 1 is selected in the same example and the list is at its start, the row spans 100 to 200 and the computed distance is 150 minus 500, which is -350. The list cannot scroll before its first row, so `scrollBy` has no effect and row 1 stays where it is. That is the nearest it can get to the middle, and it is also where the present code leaves it. Padding is part of the centre calculation, so a list with uneven side padding is centred on the area where its rows rest.

A `selectedPosition` of `RecyclerView.NO_POSITION`, which is -1, means there is no row to centre. I return early in that case, so the list neither scrolls nor registers a callback. If the position has no view after the layout, for instance because the list is still empty, the callback finds nothing and leaves the scroll position alone.

The two panels should behave alike, so the work belongs in one private function that takes the list and the position. The signatures of `setColorPanelVisible` and `setTypefacePanelVisible` stay as they are, and so does the source of each position, so which row counts as selected is not affected. The function scrolls along the x axis only, which relies on both lists being horizontal. The comment on the color function says that the list scrolls to the selected swatch, and it should now mention the middle.

A test should open each panel with a selected row well inside a long list and check that the row's centre matches the list's centre, within a pixel for rounding. It should also select the first and the last row and check that the list rests at its respective end. A further case with -1 should check that the scroll offset is the same before and after opening.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,7 +145,8 @@
 
     /**
      * Shows or hides the color panel and marks its toolbar button as active. When the panel opens,
-     * the list scrolls to the selected swatch.
+     * the list scrolls so that the selected swatch sits in the middle, or as near to it as the
+     * ends of the list allow.
      */
     fun setColorPanelVisible(visible: Boolean) {
         with(requireView().findViewById<LinearLayout>(R.id.editorTextColorParentView)) {
@@ -154,8 +156,10 @@
             isActivated = visible
         }
         if (visible) {
-            requireView().findViewById<RecyclerView>(R.id.seekBar)
-                    .scrollToPosition(colorAdapter.selectedPosition)
+            scrollToCenter(
+                    requireView().findViewById<RecyclerView>(R.id.seekBar),
+                    colorAdapter.selectedPosition
+            )
 
         }
 
@@ -172,10 +176,34 @@
             isActivated = visible
         }
         if (visible) {
-            requireView().findViewById<RecyclerView>(R.id.remove)
-                    .scrollToPosition(typefaceAdapter.selectedPosition)
-        }
-
+            scrollToCenter(
+                    requireView().findViewById<RecyclerView>(R.id.remove),
+                    typefaceAdapter.selectedPosition
+            )
+        }
+
+    }
+
+    /**
+     * Jumps a horizontal list to the given row and centers that row between the list's paddings.
+     * Near either end the list stops at its edge, so the row stays off center there. With
+     * NO_POSITION the list is left where it is.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout. The row has its view and its width once that
+        // layout is done, so the distance to the middle is measured then.
+        list.doOnNextLayout {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowCenter = (row.left + row.right) / 2
+                val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+                list.scrollBy(rowCenter - listCenter, 0)
+            }
+        }
     }
 
     private val actionCallback: EditorTextActionsView.ActionCallback = object : EditorTextActionsView.ActionCallback {
